The exit dialog's app grid is filled only by a download started in onCreate, and only if the device is online at that moment. If the app starts offline, or that download fails or returns something that cannot be parsed, every later exit dialog shows an empty grid, even once the network is back. A dialog opened before the download finishes also stays empty. The exit dialog should ask for the app list again when none has loaded yet, without starting duplicate requests. A dialog that is still open should show the apps as soon as they arrive.

Today the app list is requested from exactly one place. onCreate checks AppUtils.isNetworkAvailable, resets the three lists and calls fetchAppList. The response callback parses the "sample" array into allApps, filters out installed packages into notInstalledApps and copies up to 12 of those into gridApps. The error listener only shows a toast. showExitDialog passes gridApps to setupGrid when the dialog is built, and nothing touches the grid after that.

That leaves three ways to end up with a permanently empty grid. The device is offline at creation, so no request is ever made. The request fails and the toast is the only trace. The JSON is malformed, so the JSONException is printed and the lists stay as they were. onBackPressed only shows the exit dialog when the network is available, so each time the user sees the empty grid the device is online and a fetch would probably succeed. Nothing asks for one.

The timing case is related. If the user presses back before the first response arrives, the dialog is built from an empty gridApps. The method comment says outright that the grid may show nothing. When the response lands a moment later, it fills gridApps, but the open dialog's adapter was built before that. Whether AppGridAdapter copies the list or keeps the reference is probably the latter, but either way nobody tells it the data changed. So the dialog stays empty until it is closed and opened again.

I want the exit dialog to drive a retry. When showExitDialog runs and no list has loaded successfully yet, it should start fetchAppList, unless a request is already running. To know this I need two pieces of state. fetchInProgress becomes true when fetchAppList starts and false at the top of both callbacks. appListLoaded becomes true once the whole "sample" array has been parsed without an exception. It stays false after a network error or a JSONException, which are exactly the cases worth retrying.

I considered keying the retry on gridApps.isEmpty() instead of a loaded flag. That gets the all-installed case wrong. If every advertised app is already on the device, gridApps is legitimately empty after a good response, and an emptiness check would re-download the list on every back press. The flag separates "never loaded" from "loaded but nothing to show".

Retrying exposes a latent problem in onResponse. Entries are appended to allApps, and the existing comment justifies this by saying onCreate starts with fresh lists before the only call. That is no longer true once the dialog can call fetchAppList again. A first response whose parse threw halfway would leave some entries in allApps, and the retry would append the full list after them, duplicating apps in the grid. So allApps is cleared right before the parse loop, after getJSONArray succeeds, and the comment is rewritten to match. If the body is not valid JSON at all, allApps keeps what it had, which is harmless because the loaded flag stays false.

For the open dialog, showExitDialog remembers the GridView and the Animation it chose. After the response has rebuilt gridApps and notInstalledApps, it checks whether exitDialog exists and is showing. If so, it calls setupGrid again on the remembered grid view with the same animation. Installing a fresh adapter works whether or not AppGridAdapter keeps the list reference, so I do not have to rely on its internals. A dismissed dialog reports isShowing false and is left alone. Each back press builds a new dialog and overwrites the remembered view, so the reference always points at the latest grid.

The lists are still created anew only in onCreate. All reads and writes of the flags happen on the main thread because Volley delivers both callbacks there, so no synchronisation is needed. I extend the fetchAppList comment to mention the flags. The remark about a new request queue becomes "for each request", since there can now be more than one. A shared queue field would be tidier, but retries are rare and gated by the in-progress flag, so I leave that alone. The error listener keeps its toast with error.getMessage(). Its comment gains the note that the next exit dialog asks again. The class header comment also gains a sentence about the retry and the late refresh.

First example: the app starts offline, the user later reconnects and presses back. Today the dialog opens with an empty grid, and every further back press shows the same empty grid for the life of the activity. With the new lines, the first press opens the empty dialog and starts a request because appListLoaded is false and fetchInProgress is false. Suppose the response lists 20 apps, 5 of which are installed as user apps. That gives 15 in notInstalledApps and 12 in gridApps, and the still-open dialog is given a new adapter showing those 12. A second press after cancelling that dialog while the request is in flight opens another dialog but starts no second request.

Second example: online at creation, and the response parses cleanly but every listed app is installed. Today gridApps ends up empty and stays empty. With the new lines it still ends up empty, but appListLoaded is true, so later back presses do not download again. If instead the first response had thrown a JSONException on, say, the third entry, allApps would hold two entries and the flag would stay false. The next exit dialog would request again, and the retry's clear would drop those two before parsing the full list.

Some behaviour does not change. The drawer check in onBackPressed comes first. The offline branch still falls back to super.onBackPressed. The 12-entry cap, the '='-split package match, the exit and cancel buttons, and the non-cancelable dialog are untouched. Existing tests that press back on MainActivity will now possibly trigger a network request from the dialog when no list has loaded. Under a test runner that request probably goes unanswered or fails into the toast path, which leaves the lists as before.

A test should pin down several things. Two back presses before any response produce a single request. A successful response arriving while the dialog is showing gives that dialog's grid an adapter with the expected count. A response with all apps installed sets the loaded state so that no further request follows. A retry after a partly failed parse leaves allApps without duplicates.

@@ -4,7 +4,9 @@
  * downloads a JSON list of apps, drops those whose package is installed as a non-system app, and
  * keeps up to 12 for a grid. Back closes the drawer if it is open; otherwise it shows an exit
  * dialog with that grid when online, or falls back to the default behaviour. The three AppInfo
- * lists are written by fetchAppList's response callback and read by showExitDialog.
+ * lists are written by fetchAppList's response callback and read by showExitDialog. If no list
+ * has loaded yet when the exit dialog opens and no download is running, the list is requested
+ * again, and a dialog that is still open shows the apps once they arrive.
  */
 package com.solsalin.telugucalender.activities;
 
@@ -77,6 +79,17 @@
     private ArrayList<String> installedPackages = new ArrayList<>();
     private Dialog exitDialog;
     /**
+     * Grid and animation of the most recent exit dialog, so a late response can refill it.
+     */
+    private GridView exitGridView;
+    private Animation exitAnimation;
+    /**
+     * fetchInProgress is true while a request is outstanding; appListLoaded turns true once a
+     * response has been parsed completely.
+     */
+    private boolean fetchInProgress = false;
+    private boolean appListLoaded = false;
+    /**
      * One of these is picked at random for each exit dialog and handed to the grid adapter.
      */
     private int[] animations = {R.anim.wobble,
@@ -95,7 +108,8 @@
     /**
      * Builds a new, non-cancelable dialog on each call, so only its two buttons close it. The grid
      * adapter receives gridApps itself, so it shows whatever the download has put there by then,
-     * which may be nothing.
+     * which may be nothing; if the download finishes while the dialog is open, the grid is filled
+     * then. When no list has loaded yet and no request is running, a new request is started.
      */
     private void showExitDialog() {
         Log.e("msg", "size: " + notInstalledApps.size());
@@ -108,6 +122,13 @@
         exitDialog.setContentView(R.layout.exit_layout);
         GridView gridView = exitDialog.findViewById(R.id.gridView);
         setupGrid(gridView, gridApps, animation);
+        exitGridView = gridView;
+        exitAnimation = animation;
+        // Offline at creation, a failed request or an unparsable response leave nothing loaded;
+        // ask again now that the network is available.
+        if (!appListLoaded && !fetchInProgress) {
+            fetchAppList();
+        }
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -182,24 +203,29 @@
     }
 
     /**
-     * Volley delivers both callbacks on the main thread, so the lists are changed on the UI thread.
+     * Volley delivers both callbacks on the main thread, so the lists and the two flags are
+     * changed on the UI thread.
      */
     private void fetchAppList() {
+        fetchInProgress = true;
         StringRequest stringRequest =
                 new StringRequest(Request.Method.GET, "https://ownads.example/News/raw/master/ownads/ownads_link.json", new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        fetchInProgress = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             JSONArray sampleArray = jsonObject.getJSONArray("sample");
                             AppInfo appInfo;
+                            // A repeated request replaces whatever an earlier, partly parsed
+                            // response left behind instead of appending to it.
+                            allApps.clear();
                             for (int i = 0; i < sampleArray.length(); i++) {
                                 JSONObject sampleObject = sampleArray.getJSONObject(i);
                                 appInfo = new AppInfo(sampleObject.getString("app_name"), sampleObject.getString("app_url"), sampleObject.getString("app_icon"));
-                                // Entries are appended, not replaced; onCreate starts with fresh
-                                // lists before the only call.
                                 allApps.add(appInfo);
                             }
+                            appListLoaded = true;
                             Log.e("msg", "" + allApps.size());
                             if (allApps.size() > 0) {
                                 List<AppInfo> appInfoList = new ArrayList<>();
@@ -222,6 +248,10 @@
                                 }
                                 notInstalledApps.clear();
                                 notInstalledApps.addAll(appInfoList);
+                                // An exit dialog opened before the list arrived gets the apps now.
+                                if (exitDialog != null && exitDialog.isShowing() && exitGridView != null) {
+                                    setupGrid(exitGridView, gridApps, exitAnimation);
+                                }
                             }
 
                         } catch (JSONException e) {
@@ -231,12 +261,13 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        fetchInProgress = false;
                         // Errors are shown only as a toast; the lists keep whatever they held
-                        // before.
+                        // before, and the next exit dialog asks again.
                         Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
-        // A new request queue is created for this single request.
+        // A new request queue is created for each request.
         Volley.newRequestQueue(this).add(stringRequest);
     }
 
